On API 30 and later, an app that came from a known store is reported as `Other("null")` when the system has no installer of record for it, even if the system still knows that the store requested the install. The install source, and anything based on it, is then wrong for those users. When no installer is recorded and the requesting package is one of the stores we already recognise, `getInstallSource` should return that store. Every other case must give the same result as today: a recorded installer still wins, and a requester we don't recognise still gives `Other("null")`.

When production auto-update is off, `getInstallSource` depends on one piece of information, the installer package name. On API 30 (R) and later that name is `sourceInfo.installingPackageName`, and on older releases it is the result of `pm.getInstallerPackageName(packageName)`. A null name maps straight to `InstallSource.Other("null")`. Any other name is compared with three store package names, and a name that matches none of them is wrapped in `InstallSource.Other`.

The weakness is in how null is handled on R and later. The platform's `InstallSourceInfo` holds more than the installer of record. It also has `initiatingPackageName`, the package that requested the installation. The two are normally equal, but the installer of record can be changed later through `setInstallerPackageName`, while the initiating package keeps its value. The present code already holds the `sourceInfo` object, reads only the field that can change, and treats null there as if nothing were known.

Take a device on R where `installingPackageName` is null and `initiatingPackageName` is `"com.android.vending"`. Today the name is null, the `null` branch is taken, and the caller gets `InstallSource.Other("null")`. With the fallback, the name becomes `"com.android.vending"`, the store lookup matches it, and the caller gets `InstallSource.GooglePlay`. If the initiating package is `"com.android.shell"` instead, the present result is `Other("null")`, and it has to remain so, because that package is not a store.

The second example is why I don't simply write `installingPackageName ?: initiatingPackageName`. That would be shorter, but it would turn `Other("null")` into `Other("com.android.shell")` and similar values for installs that have nothing to do with a store. The text inside `Other` probably ends up in analytics, so new values there would be a side effect that nobody wants. I therefore accept the initiating package only when it belongs to a known store, and leave the name null otherwise.

I also don't let the initiating package override an installer that is present. With `"com.example.manager"` as the installer of record and `"com.android.vending"` as the initiator, the result today is `Other("com.example.manager")`, and I keep it. The installer of record is the package the system currently holds responsible for the app, so it is the better answer whenever it exists. The initiating package only fills a gap.

The fallback has to ask whether a package is a known store, and the final mapping asks the same question. At present the comparisons sit inside the `when` at the end and produce `Other` directly, so they can't be reused as they are. I move them into `findKnownStore`, a private function in the companion object, which is empty today and suits a function that needs no instance state. It returns null when nothing matches, and the final `when` supplies `Other(installerPackageName)` in that case. The `contains` matching and the order of the three checks stay the same, so a non-null installer maps exactly as it does now. Next to it, `knownStorePackageOrNull` takes a nullable package name and returns it only if `findKnownStore` recognises it.

The initiating package can be null as well, for instance when the package that requested the install has itself been removed. `knownStorePackageOrNull` then returns null and the result is `Other("null")`, as before. An empty installer name is not null, so it does not trigger the fallback and still gives `Other("")`. Releases before R offer no initiating package through `getInstallerPackageName`, so that branch stays untouched. The auto-update branch depends on the stored flag and is not affected either.

The signature of `getInstallSource` does not change, but its result does for the affected installs, and callers will notice. `AppUpdateDownloadHandlerImpl` calls it, so for these users the handler will receive a known store where it used to receive `Other("null")`. That is the purpose of the change, but it still has to be checked that the handler treats a store the way we want for these devices. The analytic id follows the install source too, so some installs will probably move from the "other" group to a store group in reports. The comments also need attention: the one above the final `when` describes matching that now happens elsewhere, and the header should mention the fallback.

Tests should pin down five cases with production auto-update off. On R, a null installer with a store as initiator gives that store. A null installer with an unknown or null initiator gives `Other("null")`. An unknown installer together with a store as initiator gives `Other` with the installer's own name. A store as installer gives that store whatever the initiator is. Below R, a null installer still gives `Other("null")`. The third case matters most, because it fails if someone later reverses the priority of the two packages.

@@ -2,8 +2,9 @@
  * Works out where the app was installed from and records auto-update installs. With production
  * auto-update on, the answer comes from a stored flag: setInstalledFromAutoUpdateInstall sets it
  * and rollbackFromAutoUpdateInstall clears it. Otherwise the package manager is asked for the
- * installer package, which is mapped to a known store or to Other. The analytic id and an
- * OS-install-start event are reached through InstallAnalytics.
+ * installer package, which is mapped to a known store or to Other. If no installer is recorded,
+ * the package that requested the install is used instead, provided that it is a known store. The
+ * analytic id and an OS-install-start event are reached through InstallAnalytics.
  */
 package app.update2
 
@@ -22,8 +23,29 @@
     private val localStorage: AutoUpdateStore
 ) : InstallAnalytics {
 
-    companion object {}
+    companion object {
 
+        // Maps a package name to the store it belongs to, or to null for any other package.
+        // Matching uses contains, and the stores are checked in the order written here.
+        private fun findKnownStore(packageName: String): InstallSource? =
+            when {
+                packageName.contains("com.farsitel.bazaar") -> InstallSource.CafeBazaar
+                packageName.contains("ir.mservices.market") -> InstallSource.Myket
+                packageName.contains("com.android.vending") -> InstallSource.GooglePlay
+                else -> null
+            }
+
+        // Keeps the package name only if it belongs to a known store, so that an unrelated
+        // package (a shell or a file manager, for example) is never reported as the installer.
+        private fun knownStorePackageOrNull(packageName: String?): String? =
+            packageName?.takeIf { findKnownStore(it) != null }
+
+    }
+
+    // With production auto-update off, the result is a known store if the installer of record is
+    // one, or if no installer is recorded and the package that requested the install is one. An
+    // installer of record always wins, even if it is not a known store. The requesting package is
+    // only available on API 30 (R) and later.
     suspend fun getInstallSource(): InstallSource =
         if (DevConfig.isProductionAutoUpdate()) {
             if (localStorage.isFromAutoUpdateInstall()) {
@@ -41,7 +63,10 @@
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     val sourceInfo = pm.getInstallSourceInfo(packageName)
+                    // The installer of record can be changed after the install, while the
+                    // initiating package keeps its value, so it can still name the store.
                     sourceInfo.installingPackageName
+                        ?: knownStorePackageOrNull(sourceInfo.initiatingPackageName)
                 } else {
                     pm.getInstallerPackageName(packageName)
                 }
@@ -50,16 +75,12 @@
                 "Exception"
             }
 
-            // A null installer becomes Other("null"). Matching uses contains and is checked in
-            // order: Bazaar, then Myket, then Play.
+            // The name is null here only if no installer is recorded and no known store is found as
+            // the requesting package. That becomes Other("null").
             when (installerPackageName) {
                 null -> InstallSource.Other("null")
-                else -> when {
-                    installerPackageName.contains("com.farsitel.bazaar") -> InstallSource.CafeBazaar
-                    installerPackageName.contains("ir.mservices.market") -> InstallSource.Myket
-                    installerPackageName.contains("com.android.vending") -> InstallSource.GooglePlay
-                    else -> InstallSource.Other(installerPackageName)
-                }
+                else -> findKnownStore(installerPackageName)
+                    ?: InstallSource.Other(installerPackageName)
             }
         }
 
